The Guangsu channel lets the game call login, logout, switchAccount and pay before the platform is initialized, and after an init that failed for lack of an app id. In those cases the code still calls straight into `GSPlatform.getInstance()` on a platform that was never set up. Login also resets the play-time clock even though no login can happen. The class comment only warns callers to initialize first.

The channel should enforce this itself. Until init has succeeded, login and account switching should report failure (-1) to the game. Logout should report that nothing was started, and pay should not reach the platform.

Today the class trusts its callers. `init` reads the app id through `PhoneInfoUtil.getAppIdSting`. If the id is empty it reports `initOnFinish("缺少参数，初始化失败", -1)` and never calls `GSPlatform.init`. Otherwise it builds a `GSAppInfo`, calls `GSPlatform.init`, and reports success with 0. Nothing remembers which branch ran. Every later entry point that talks to the platform goes straight to `GSPlatform.getInstance()`: `login`, `logout`, `switchAccount` and `pay`. The only protection is the class comment saying init must run first.

That rule is easy to break, and it is broken in a way the class itself causes. A game that gets -1 from init may still offer a login button. Or it may call `login` because the shared sdk layer calls every channel the same way. Then `GSPlatform.getInstance()` is used on a platform that was never initialized. The likely results are a null instance and a crash, or a login dialog that cannot work. Either way the game never learns that the login failed, because no listener that would report back ever runs.

There is a second effect on the upload durations. `login` sets `PhoneInfoUtil.isFirst = true` and overwrites the static `loginTime` before calling into the platform. The upload task computes `System.currentTimeMillis() - GuangsuSdk.loginTime`, so a login attempt that cannot succeed still resets the clock that later uploads measure from.

The fix is to record whether init really handed a valid app id to the platform, and to let every platform-facing method check that record first. I will keep it in an instance boolean, `platformReady`, next to `activity` and `callBack`. The empty-app-id branch sets it false. The other branch sets it true right after `GSPlatform.init` and before `initOnFinish("初始化成功", 0)`, so the game is never told "ready" while the flag says otherwise.

I set it false explicitly in the failure branch rather than leaving it alone. Suppose init is called twice, first with an app id and then without one. The game was last told that init failed, and the channel should agree with what it told the game.

What a rejected call does depends on the method, because each already has its own way of reporting. For `login` and `switchAccount` the natural channel is the one the listeners use: `notifyCallback(-1)`, which goes through `LoginManager.notifyLoginResult(activity, callBack, result)`. The login and logout-login listeners already report failure with exactly `channel.notifyCallback(-1)`, so the game sees the same signal it would see for any other failed login.

One case needs care: init was never called at all. Then `callBack` is still null, and passing a null callback into the login manager is probably unsafe. With no callback there is also nobody to tell. So the shared rejection step only notifies when `callBack` is set, and in every case returns true to tell the caller to stop. I put this in one small helper next to `notifyCallback`, because `login` and `switchAccount` need identical behaviour. Writing the check twice invites the two copies to drift.

In `login` the check goes right after `this.activity = activity` and before `PhoneInfoUtil.isFirst = true` and the `loginTime` assignment. A rejected login therefore changes neither. The activity is still recorded first, as most other methods in the class do, so `notifyCallback` has the current activity to hand to the login manager.

`switchAccount` gets the same check before it calls `logout` with a `GuangsuLogoutLoginListener`. That listener later calls `channel.login(channel.activity, loginInfo)`. That nested login would also pass through the new check, but by then init has already succeeded, so the check only does real work at the outer call.

`logout` already documents a boolean meaning: true means a logout was started and the outcome arrives later in `GuangsuLogoutListener`. When the platform is not ready, the honest answer is false, because nothing was started and no listener will ever fire. This is the one return value a caller can observe changing. Before init succeeds, `logout` now returns false instead of true (or instead of failing inside the platform). I will extend the comment there to say what false means.

`pay` has no failure path in this class. The order result probably comes back only through `GuangsuOrderListener`, and there is no pay-failure call on the callback that I can use here without guessing. So when the platform is not ready, `pay` records the activity and returns before building a `GSOrderInfo`. The money conversion, the order number and the custom fields are untouched, because this change is only about not reaching an uninitialized platform.

I also considered guarding only inside `GSPlatform.getInstance()` call sites with a null check on the instance. That would depend on how the platform library behaves before init, which this class cannot know. It would also not distinguish "init never ran" from "init ran and failed". A flag set by our own `init` matches exactly what we reported to the game. I leave `createOrder` and `submitExtendData` alone. They go through `ServerApi` and the upload task rather than `GSPlatform`, and both already fall back when no user is known.

Two examples show the difference. In the first, init runs with an empty app id and the game then calls `login`. Today `loginTime` is overwritten with the current time, `isFirst` becomes true, and `GSPlatform.getInstance().login(...)` runs against a platform that was never set up. With the change, `platformReady` is false, `notifyCallback(-1)` runs through the callback stored by init, and `loginTime` keeps its old value. In the second, the game calls `logout` without ever calling init. Today it returns true, or fails inside the platform. With the change it returns false, and no listener is created.

A test should pin down several things. After a failed init, `login` and `switchAccount` each deliver -1 to the callback and leave `loginTime` unchanged. `logout` returns false. `pay` never reaches the platform. After a successful init, all four behave exactly as they do now. With no init at all, `login` does not throw. The class comment is changed to state these rules instead of merely asking callers to follow them.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Guangsu channel. Listeners read activity and callBack from here, so init must run before login
- * or pay.
+ * Guangsu channel. Listeners read activity and callBack from here. Until init has succeeded,
+ * login and switchAccount report -1, logout returns false and pay does not reach the platform.
  */
 public class GuangsuSdk implements ChannelSdk {
 
@@ -34,6 +34,12 @@
 	 */
 	static long loginTime = 0;
 
+	/**
+	 * True only after init has handed a valid app id to GSPlatform. Login, logout, pay and account
+	 * switching leave the platform alone while it is false.
+	 */
+	boolean platformReady = false;
+
 	GSUserInfo user = null;
 
 	@Override
@@ -59,6 +65,11 @@
 		// The outcome arrives later in GuangsuLogoutListener. The true return only means a logout
 		// was started.
 		this.activity = activity;
+
+		// A false return means the platform was not initialized and nothing was started.
+		if (!platformReady) {
+			return false;
+		}
 
 		GSPlatform.getInstance().logout(activity, new GuangsuLogoutListener(this));
 		return true;
@@ -102,10 +113,29 @@
 		LoginManager.notifyLoginResult(activity, callBack, result);
 	}
 
+	/**
+	 * Reports a failed login when the platform was not initialized. Returns true if the caller
+	 * must stop. Without a callback from init there is nobody to notify.
+	 */
+	boolean rejectLoginBeforeInit() {
+		if (platformReady) {
+			return false;
+		}
+		if (callBack != null) {
+			notifyCallback(-1);
+		}
+		return true;
+	}
+
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		
+		// No order can be placed before init has succeeded, and no order listener would report back.
+		if (!platformReady) {
+			return;
+		}
+
 		GSOrderInfo info = new GSOrderInfo();
 		// Amount divided by 100 before it is passed as the money string.
 		info.setMoney(String.valueOf(chargeInfo.getAmount() / 100));
@@ -137,12 +167,14 @@
 		// Without an app id the platform is never initialized, and init reports -1.
 		if (TextUtils.isEmpty(appid))
 		{
+			platformReady = false;
 			callBack.initOnFinish("缺少参数，初始化失败", -1);
 		} else {
 			GSAppInfo gsAppInfo = new GSAppInfo();
 			gsAppInfo.setAppId(appid);
 
 			GSPlatform.init(activity, gsAppInfo);
+			platformReady = true;
 			callBack.initOnFinish("初始化成功", 0);
 		}
 	}
@@ -150,6 +182,10 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A rejected login leaves isFirst and loginTime as they were.
+		if (rejectLoginBeforeInit()) {
+			return;
+		}
 		PhoneInfoUtil.isFirst = true;
 		// Starting point for the play time sent with later uploads.
 		loginTime = System.currentTimeMillis();
@@ -164,6 +200,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (rejectLoginBeforeInit()) {
+			return;
+		}
 		GSPlatform.getInstance().logout(activity, new GuangsuLogoutLoginListener(this, loginInfo));
 	}
 
